The union row holder only gives back the size, the dimensions A to F and the weight as the raw strings read from the database. Any screen that wants to compare, sort or convert them has to parse them itself. The nominal pipe size is awkward because it is usually written as a fraction or mixed number such as "3/4" or "1-1/2". The row should offer numeric values for the size, each dimension and the weight. Empty or unreadable values should come back as "no value" rather than throwing. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has ten private String fields, each with a getter and setter, and a constructor that does nothing, so every field starts null. The class comment says the values stay as the strings read from the database. The data source builds one instance per cursor row and fills A to F and the weight with `cursor.getString(...)`. The fittings screen receives a list of these rows. Nothing in the class turns those strings into numbers.

That is the gap. The values are measurements: a nominal pipe size, six dimensions and a weight. Anything beyond printing them, such as picking the nearest size, converting units or totalling a weight, needs a number. With only strings on offer, each caller has to write its own parsing, with its own idea of what an empty cell or a stray space means. The size is the worst case. Pipe sizes are conventionally written as fractions and mixed numbers, and `Double.valueOf("1-1/2")` simply throws.

I want the parsing to live with the data. Each measurement gets a numeric companion to its string getter. The parsing happens on every call from the current string field, so the numeric view can never go stale after a setter runs. I do not add numeric fields and fill them in the setters. That would double the state and give two sources of truth for the same value. It would also change what the setters do, and the data source already calls them in a fixed way. Parsing on read keeps the setters and the stored strings exactly as they are.

The return type is `Double` rather than `double`. A missing or unreadable cell must be distinguishable from a real zero, and null says "no value" without an exception. This also matches how the row already behaves: a field that was never set is null, and its numeric view is null too. I considered throwing `NumberFormatException` outward. A single bad cell in a table row would then break a whole list screen, and callers would need try blocks everywhere, which is the burden this change is meant to remove.

The dimensions and the weight are probably stored as plain decimals, so they share one helper, `parseDecimal`. It returns null for a null string and for a string that is empty after trimming. Otherwise it trims and tries `Double.valueOf`, catching `NumberFormatException` and returning null. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a sensible measurement, so the helper rejects non-finite results and returns null for them as well. Trimming matters because a database text column padded with spaces would otherwise fail for a trivial reason.

The size needs a second helper, `parseSize`, which understands fraction notation and falls back to `parseDecimal` for plain numbers. It looks first for a hyphen and, if there is none, for a space, as the separator between a whole part and a fraction. If that separator sits after the first character, the part before it must parse as a decimal and becomes the whole number. The rest is treated as the fraction. The fraction is split on the first slash. Numerator and denominator each go through `parseDecimal`. A null from either, or a zero denominator, gives null. The result is the whole part plus numerator over denominator.

Working through examples against the new lines: "1-1/2" splits at index 1 into whole 1 and fraction "1/2", giving 1.5. "1 1/2" has no hyphen, so the space at index 1 is used, also giving 1.5. "3/4" has no separator and goes straight to the fraction branch, giving 0.75. "2" and "1.25" have no separator and no slash, so they go through `parseDecimal` and give 2.0 and 1.25. Under the present lines every one of these is reachable only as its string, and a caller using `Double.valueOf` would get an exception for the first three.

Some edge cases need an explicit decision. If a whole part is present but the rest has no slash, as in "1-2", that is not a fraction I recognise. I return null rather than guessing whether it means 1.2 or a range. "1/2/3" splits at the first slash, the denominator text "2/3" fails `parseDecimal`, and the result is null. "1/0" is caught by the zero-denominator check. "1 - 1/2" splits at the hyphen, and the stray spaces around the parts are absorbed because `parseDecimal` trims. A leading minus, as in "-1/2", leaves the separator at index 0, which is not treated as a whole part. That yields -0.5. A negative size is meaningless, but I prefer to report what the text says rather than invent a rule. A decimal written in exponent form with a negative exponent would be split at its minus sign and come back null. I do not expect sizes written that way.

The dimension getters do not use `parseSize`, even though it would also accept plain decimals. Dimensions in such tables are probably decimals. Running them through the fraction logic would quietly accept text like "1-1/2" in a column where it more likely signals bad data. Keeping the two helpers separate makes each getter's contract narrower and easier to state in its comment.

TYPE and CLASS get no numeric view. The type is a label. The class is a rating that may well carry non-numeric text, and nothing in the class suggests it is used for arithmetic. Adding a parser for it would be guesswork beyond what the row's job supports.

Nothing existing is renamed or changed. Every getter and setter keeps its name, signature and behaviour, so the data source's `setStrTSW_A(cursor.getString(...))` calls and the screen's `List<Fittings_FSFD_TSW_Var>` keep compiling and behaving as today. The new accessors follow the file's naming pattern with a `Dbl` prefix in place of `Str`, so `getDblTSW_NPS`, `getDblTSW_A` through `getDblTSW_F`, and `getDblTSW_WEIGHT`. Each sits directly after the setter of the field it reads. The two helpers are private and static, since they depend only on their argument, and they go at the end of the class. The class comment still says the values stay as strings, which remains true. I extend it to say that the numeric views are parsed from those strings on each call and are null when a value is missing or not a number.

A test should pin the size cases above: "1-1/2", "1 1/2", "3/4", "2", "1.25", plus null, "", "   ", "1-2", "1/0" and "1/2/3". It should check one dimension with a padded value such as " 2.38 " giving 2.38. It should check "abc", "NaN" and "Infinity" giving null. It should also confirm that calling a setter after a numeric getter changes the next numeric result, and that the string getters still return exactly what was set, padding included.

No new import is needed. `Double`, `NumberFormatException` and the `String` methods used are all in `java.lang`.

@@ -3,6 +3,10 @@
 /**
  * Holder for one union row. Every field starts null until set. Values stay as the strings read
  * from the database.
+ * <p>
+ * Numeric views of the size, the dimensions A to F and the weight are parsed from those strings
+ * on each call. They are null when the value is missing or cannot be read as a number. The size
+ * also accepts fractions and mixed numbers such as "3/4", "1-1/2" or "1 1/2".
  */
 public class Fittings_FSFD_TSW_Var
 {
@@ -44,6 +48,14 @@
     }
 
     /**
+     * @return the strTSW_NPS as a number, reading fractions and mixed numbers such as "1-1/2",
+     * or null when it is empty or not a size
+     */
+    public Double getDblTSW_NPS() {
+        return parseSize(strTSW_NPS);
+    }
+
+    /**
      * @return the strTSW_TYPE
      */
     public String getStrTSW_TYPE() {
@@ -86,6 +98,13 @@
     }
 
     /**
+     * @return the strTSW_A as a number, or null when it is empty or not a number
+     */
+    public Double getDblTSW_A() {
+        return parseDecimal(strTSW_A);
+    }
+
+    /**
      * @return the strTSW_B
      */
     public String getStrTSW_B() {
@@ -100,6 +119,13 @@
     }
 
     /**
+     * @return the strTSW_B as a number, or null when it is empty or not a number
+     */
+    public Double getDblTSW_B() {
+        return parseDecimal(strTSW_B);
+    }
+
+    /**
      * @return the strTSW_C
      */
     public String getStrTSW_C() {
@@ -114,6 +140,13 @@
     }
 
     /**
+     * @return the strTSW_C as a number, or null when it is empty or not a number
+     */
+    public Double getDblTSW_C() {
+        return parseDecimal(strTSW_C);
+    }
+
+    /**
      * @return the strTSW_D
      */
     public String getStrTSW_D() {
@@ -128,6 +161,13 @@
     }
 
     /**
+     * @return the strTSW_D as a number, or null when it is empty or not a number
+     */
+    public Double getDblTSW_D() {
+        return parseDecimal(strTSW_D);
+    }
+
+    /**
      * @return the strTSW_E
      */
     public String getStrTSW_E() {
@@ -142,6 +182,13 @@
     }
 
     /**
+     * @return the strTSW_E as a number, or null when it is empty or not a number
+     */
+    public Double getDblTSW_E() {
+        return parseDecimal(strTSW_E);
+    }
+
+    /**
      * @return the strTSW_F
      */
     public String getStrTSW_F() {
@@ -156,6 +203,13 @@
     }
 
     /**
+     * @return the strTSW_F as a number, or null when it is empty or not a number
+     */
+    public Double getDblTSW_F() {
+        return parseDecimal(strTSW_F);
+    }
+
+    /**
      * @return the strTSW_WEIGHT
      */
     public String getStrTSW_WEIGHT() {
@@ -168,5 +222,81 @@
     public void setStrTSW_WEIGHT(String strTSW_WEIGHT) {
         this.strTSW_WEIGHT = strTSW_WEIGHT;
     }
+
+    /**
+     * @return the strTSW_WEIGHT as a number, or null when it is empty or not a number
+     */
+    public Double getDblTSW_WEIGHT() {
+        return parseDecimal(strTSW_WEIGHT);
+    }
+
+    /**
+     * Reads a plain decimal value.
+     *
+     * @param strValue the text to read, may be null
+     * @return the finite value, or null when the text is null, blank or not a number
+     */
+    private static Double parseDecimal(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrim = strValue.trim();
+        if (strTrim.length() == 0) {
+            return null;
+        }
+        try {
+            Double dblValue = Double.valueOf(strTrim);
+            if (dblValue.isNaN() || dblValue.isInfinite()) {
+                return null;
+            }
+            return dblValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a size written as a decimal, a fraction such as "3/4", or a mixed number such as
+     * "1-1/2" or "1 1/2".
+     *
+     * @param strValue the text to read, may be null
+     * @return the size, or null when the text is null, blank or not a size
+     */
+    private static Double parseSize(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrim = strValue.trim();
+        if (strTrim.length() == 0) {
+            return null;
+        }
+        double dblWhole = 0;
+        String strFraction = strTrim;
+        int iSplit = strTrim.indexOf('-');
+        if (iSplit < 0) {
+            iSplit = strTrim.indexOf(' ');
+        }
+        if (iSplit > 0) {
+            Double dblLead = parseDecimal(strTrim.substring(0, iSplit));
+            if (dblLead == null) {
+                return null;
+            }
+            dblWhole = dblLead.doubleValue();
+            strFraction = strTrim.substring(iSplit + 1);
+        }
+        int iSlash = strFraction.indexOf('/');
+        if (iSlash < 0) {
+            if (iSplit > 0) {
+                return null;
+            }
+            return parseDecimal(strFraction);
+        }
+        Double dblNum = parseDecimal(strFraction.substring(0, iSlash));
+        Double dblDen = parseDecimal(strFraction.substring(iSlash + 1));
+        if (dblNum == null || dblDen == null || dblDen.doubleValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(dblWhole + dblNum.doubleValue() / dblDen.doubleValue());
+    }
     
 }
